setMonth and setYear overflow into the next month when the day does not exist in the target month. Setting month 1 on 31 January gives 3 March, and moving 29 February 2024 to 2023 gives 1 March. Both should stay in the intended month and fall back to its last day.

Both setters copy the date into a Calendar and call set on one field. Calendar is lenient and set does not touch the day of month. When the kept day is larger than the length of the target month, the surplus spills into the following month. The comment above setMonth states this outright: 31 January with month 1 becomes 3 March in a non-leap year. setYear has the same flaw in its one real case. 29 February 2024 moved to 2023 becomes 1 March 2023. A caller who asks for February, or for a given year, gets a date in a different month, which is a bug and not a matter of style.

changeMonth already behaves correctly because it uses add, and add clamps the day. add is not a usable model here, though, because these methods take an absolute month or year, not an offset. Switching to setLenient(false) would throw on these inputs instead of giving a date, and would also reject month 12. So I remember the day, set the day to 1 before changing the field so nothing can overflow, then set the day to the smaller of the remembered day and getActualMaximum(DAY_OF_MONTH). getActualMaximum works on a normalized copy of the calendar, so it sees the real target month, including leap years.

Month 12 in setMonth still normalizes to January of the next year, and that January has 31 days, so the day is unchanged. Out-of-range months keep their current rollover, and only the day overflow goes away. The hour, minute and second are never touched, so the time of day is kept. The old comment on setMonth becomes false and has to be rewritten to describe the clamping.

Examples: setMonth(31/01/2023 10:00, 1) gives 03/03/2023 10:00 today and 28/02/2023 10:00 after the fix. setMonth(31/01/2024, 1) gives 29/02/2024. setYear(29/02/2024, 2023) gives 28/02/2023 instead of 01/03/2023, and setYear(29/02/2024, 2028) stays 29/02/2028. Tests should cover these cases, plus setMonth(15/03/2024, 12) giving 15/01/2025.

@@ -364,9 +364,13 @@
 	public static final Date setMonth(Date d, int month) {
 		Calendar cd = Calendar.getInstance();
 		cd.setTime(d);
-		// Unlike add, set does not clamp the day. Lenient rollover turns 31 January with month 1
-		// into 3 March (non-leap year), and month 12 into January of the next year.
+		// The day is clamped to the length of the target month, as add does: 31 January with
+		// month 1 gives 28 February (non-leap year). Month 12 still rolls into January of the
+		// next year, and the time of day is kept.
+		int day = cd.get(Calendar.DAY_OF_MONTH);
+		cd.set(Calendar.DAY_OF_MONTH, 1);
 		cd.set(Calendar.MONTH, month);
+		cd.set(Calendar.DAY_OF_MONTH, Math.min(day, cd.getActualMaximum(Calendar.DAY_OF_MONTH)));
 		return cd.getTime();
 	}
 
@@ -388,7 +392,11 @@
 	public static final Date setYear(Date d, int year) {
 		Calendar cd = Calendar.getInstance();
 		cd.setTime(d);
+		// 29 February moved to a non-leap year becomes 28 February, not 1 March.
+		int day = cd.get(Calendar.DAY_OF_MONTH);
+		cd.set(Calendar.DAY_OF_MONTH, 1);
 		cd.set(Calendar.YEAR, year);
+		cd.set(Calendar.DAY_OF_MONTH, Math.min(day, cd.getActualMaximum(Calendar.DAY_OF_MONTH)));
 		return cd.getTime();
 	}
 
